The three delegate calls on the map creator proxy each hold the reply parcel until the delegate has been looked up or wrapped. If that step throws, or reading the binder does, the parcel never goes back to the pool. The transaction codes, interface descriptors and proxy type are also bare literals, with each descriptor spelled twice per method, so a lookup and its fallback can drift apart. The reply should be released on every path once its binder has been read, and each protocol value should be stated once. Callers must get the same delegates, nulls and exceptions, and nothing sent may change.

All three methods follow the same course. They send a request through transactWithReply, read one strong binder from the reply, ask that binder for a local implementation, wrap it in a proxy if there is none, and finally recycle the reply. The recycle call is a plain statement near the end of each method, after the delegate has been resolved. Nothing guards it, so it runs only when everything before it succeeds.

That leaves a gap between reading the binder and giving the parcel back. In the camera method, cameraBinder.queryLocalInterface and the CameraUpdateFactoryProxy constructor both run while responseParcel is still held. If either throws, the exception leaves the method and the recycle line is skipped. The same holds if readStrongBinder itself fails. The map view and bitmap descriptor methods have the same shape and therefore the same gap. It is a small leak and probably a rare one, but the existing comment already says the parcel can go back once the binder has been read, and the code does not act on that moment.

The second weakness is how the protocol values are written. The codes 3, 4 and 5 are bare arguments, and each interface descriptor appears twice in its method: once in the local lookup and once in the proxy constructor. Those two strings have to agree. A typo in the first would make the local lookup miss without any compile error, and a typo in the second would give the proxy a wrong interface token, which the receiving side would probably reject. Stating each string once removes that possibility.

I want one private helper that owns the life of the reply: it transacts, reads the strong binder inside a try block, and recycles in finally. Each public method then starts from an IBinder and never touches the reply. This is safe because a binder read from a parcel is an independent object reference; recycling the parcel does not invalidate it. That lets the lookup and the wrapping happen after the release, so no failure there can affect the parcel any more.

The smaller alternative is a try/finally in each of the three methods. It would close the gap, but it triples the same cleanup code, adds a nesting level around the whole resolution block, and still keeps the parcel longer than needed. A fourth call added later would have to repeat it correctly. The helper makes the right behaviour the easy one.

I also consider going further and folding the lookup and the wrapping into one generic method. That would need a class token and some kind of factory for the proxy constructors, and the bitmap descriptor case differs from the other two: it accepts any BitmapDescriptorFactoryDelegate but builds a BitmapDescriptorFactoryProxy. The explicit instanceof, cast and constructor call are easy to read and checked by the compiler, so I leave that part in each method and share only what is truly identical.

Take a camera call whose reply carries a binder from another process. Today it transacts with 4, queryLocalInterface gives null, and the method returns a new CameraUpdateFactoryProxy with the camera descriptor and type 2, recycling the reply just before returning. With the helper the code is still 4, the descriptor and type are the same, and an equivalent proxy comes back; only the recycle happens earlier. If the reply holds a null binder, both versions skip the block and return null.

Now take a map view call whose binder throws an IllegalStateException from queryLocalInterface. Today the code has transacted with 3 and read mapViewBinder, the exception escapes, and responseParcel.recycle() is never reached. With the helper the reply is already recycled before the lookup starts, and the caller sees the same IllegalStateException. If readStrongBinder throws instead, finally recycles the reply and the original exception carries on. If transactWithReply throws, there is no reply to release, and the exception passes through as it does now.

The wire format needs the most care. The map view request must still have the wrapper written before the options, so those two ParcelWriter calls remain where they are, ahead of the transaction. The constants must hold exactly 3, 4 and 5, and the three descriptor strings must be carried over character for character. The read of DelegateStub.CODE in the bitmap method looks idle, but touching that class may have an effect, so I leave it after the binder has been read. What happens to the request parcel is probably the business of transactWithReply, and I do not alter that.

The constants and the helper can all be private, since no caller has a reason to know them. The public signatures and return types are untouched. The class comment says a reply is recycled once the binder is read, which is only loosely true today; it should state that this happens before the delegate is resolved and also when the read fails. The comment in the camera method that names code 4 can shrink to the part about the missing arguments, because the constant now says which call it is.

A test should pin down both halves. With a fake remote binder it can record the code of each call and expect 3, 4 and 5, then check that a null binder gives null, that a local object of the right type is returned as the same instance, and that anything else gives a proxy. For the release, a binder whose queryLocalInterface throws is the telling case: the exception must reach the caller and the reply must have been recycled by then. Observing the recycle probably needs a shadowed or mocked Parcel, depending on the test setup in use.

@@ -4,8 +4,8 @@
  * code (3 for a map view, 4 for the camera update factory, 5 for the bitmap descriptor factory)
  * and reads one strong binder from the reply. A binder whose queryLocalInterface already returns
  * the wanted type is used directly; otherwise it is wrapped in a new proxy with the interface
- * descriptor and type 2. A null binder yields null, and every reply parcel is recycled once the
- * binder is read.
+ * descriptor and type 2. A null binder yields null. Every reply parcel is recycled as soon as the
+ * binder is read, before the delegate is resolved, and also when that read fails.
  */
 package app.core.util;
 
@@ -25,32 +25,45 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapCreatorProxy extends AbstractBinderProxy {
+    // Transaction codes of the map creator interface. The receiving side dispatches on these
+    // numbers, so they must not change.
+    private static final int TRANSACTION_NEW_MAP_VIEW = 3;
+    private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+    private static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+    // Each descriptor serves both the local lookup and the fallback proxy, which have to agree.
+    private static final String MAP_VIEW_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    // Type passed to every delegate proxy created here.
+    private static final int DELEGATE_PROXY_TYPE = 2;
+
     public MapCreatorProxy(IBinder source, String token, int transactionType) {
         super(source, token, transactionType);
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
-        // Code 4 selects the camera update factory call and takes no arguments beyond the request
-        // header.
-        Parcel responseParcel = transactWithReply(requestParcel, 4);
-        IBinder cameraBinder = responseParcel.readStrongBinder();
+        // This call takes no arguments beyond the request header.
+        IBinder cameraBinder = transactForStrongBinder(requestParcel, TRANSACTION_GET_CAMERA_UPDATE_FACTORY);
         CameraUpdateFactoryProxy cameraUpdateFactoryDelegate = null;
         if (cameraBinder != null) {
             // queryLocalInterface returns the local object when the binder lives in this process,
             // which avoids a second proxy layer.
-            IInterface delegate = cameraBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface delegate = cameraBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             if (delegate instanceof CameraUpdateFactoryProxy) {
                 cameraUpdateFactoryDelegate = (CameraUpdateFactoryProxy) delegate;
             } else {
                 cameraUpdateFactoryDelegate = new CameraUpdateFactoryProxy(
                         cameraBinder,
-                        "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate",
-                        2);
+                        CAMERA_UPDATE_FACTORY_DESCRIPTOR,
+                        DELEGATE_PROXY_TYPE);
             }
         }
-        // The binder has already been read, so the reply parcel can go back to the pool.
-        responseParcel.recycle();
         return cameraUpdateFactoryDelegate;
     }
 
@@ -60,11 +73,10 @@
         // receiving side reads.
         ParcelWriter.writeStrongInterface(requestParcel, anchorView);
         ParcelWriter.writeParcelable(requestParcel, mapOptions);
-        Parcel responseParcel = transactWithReply(requestParcel, 3);
-        IBinder mapViewBinder = responseParcel.readStrongBinder();
+        IBinder mapViewBinder = transactForStrongBinder(requestParcel, TRANSACTION_NEW_MAP_VIEW);
         MapViewDelegateProxy mapViewDelegate = null;
         if (mapViewBinder != null) {
-            IInterface delegate = mapViewBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            IInterface delegate = mapViewBinder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
             if (delegate instanceof MapViewDelegateProxy) {
                 mapViewDelegate = (MapViewDelegateProxy) delegate;
             } else {
@@ -72,22 +84,20 @@
                 // type 2.
                 mapViewDelegate = new MapViewDelegateProxy(
                         mapViewBinder,
-                        "com.google.android.gms.maps.internal.IMapViewDelegate",
-                        2);
+                        MAP_VIEW_DESCRIPTOR,
+                        DELEGATE_PROXY_TYPE);
             }
         }
-        responseParcel.recycle();
         return mapViewDelegate;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactoryDelegate() throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
-        Parcel responseParcel = transactWithReply(requestParcel, 5);
-        IBinder bitmapDescriptorBinder = responseParcel.readStrongBinder();
+        IBinder bitmapDescriptorBinder = transactForStrongBinder(requestParcel, TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY);
         int stubCode = DelegateStub.CODE;
         BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate = null;
         if (bitmapDescriptorBinder != null) {
-            IInterface delegate = bitmapDescriptorBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface delegate = bitmapDescriptorBinder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             // Any local BitmapDescriptorFactoryDelegate is accepted; otherwise
             // BitmapDescriptorFactoryProxy wraps the binder and is returned as that delegate type.
             if (delegate instanceof BitmapDescriptorFactoryDelegate) {
@@ -95,11 +105,22 @@
             } else {
                 bitmapDescriptorFactoryDelegate = new BitmapDescriptorFactoryProxy(
                         bitmapDescriptorBinder,
-                        "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate",
-                        2);
+                        BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR,
+                        DELEGATE_PROXY_TYPE);
             }
         }
-        responseParcel.recycle();
         return bitmapDescriptorFactoryDelegate;
     }
+
+    // Sends the request and reads the one strong binder of the reply. The binder does not depend on
+    // the parcel it came from, so the reply goes back to the pool here and the caller can resolve
+    // the delegate without holding it.
+    private IBinder transactForStrongBinder(Parcel requestParcel, int transactionCode) throws RemoteException {
+        Parcel responseParcel = transactWithReply(requestParcel, transactionCode);
+        try {
+            return responseParcel.readStrongBinder();
+        } finally {
+            responseParcel.recycle();
+        }
+    }
 }
